Picking a class in the edit-profile screen changes the class label immediately, before the server has answered. If the server rejects the change, the label still shows the new class even though nothing was saved. The screen then disagrees with the stored profile until it is reopened. On success, the saved name is read back from the label instead of from the choice the user made.

The class label should change only after the server accepts the new class. A rejected change should leave the previous class shown, with the error toast as today.

The class row opens a sheet with twelve items, 一班 to 十二班. Each item's handler does three things: it sets `class_id` to the item's number as a string, calls `ban.setText` with the item's label, and starts an `HttpThread` with command 13. The reply arrives in `doResponse`. On status "0" it saves `ban` and `ban_id` locally and posts what 3 to `myHandler`, which shows "修改成功". On any other status it collects the last `code` from the `error` array and posts it in the bundle. The handler then toasts that code.

The weakness is the order of these steps. The label is overwritten when the item is tapped, not when the server accepts the change. On the failure branch of case 13, nothing touches the label. Nothing saves the new value either, which is correct, but the label is never restored.

So after a rejected change, the row shows a class that is neither on the server nor in the saved user record. The next time labels are reloaded from `DataSaveUtils`, for example on the request-code 2 or 3 paths in `onActivityResult`, the old class reappears. The user sees a flicker between two truths and has no clear sign which one is real. The toast with the error code is the only hint.

Take a concrete case. The saved `ban` is "一班" and the user picks 三班. Today the label turns to 三班 at once. If the reply has a non-"0" status, the toast shows the server's code, the saved `ban` stays "一班" and `ban_id` is untouched, but the label keeps saying 三班. If the reply is "0", the label says 三班 and the saved values become "三班" and "3". After the change, the failure case leaves the label at 一班, so it agrees with what is stored, and the same toast appears. The success case ends exactly as today: label 三班, saved "三班" and "3".

A second, smaller problem is in the success branch itself. It gets the name to store by calling `ban.getText().toString()`, reading the class name back out of a view. The view is only a display of the choice, so the stored profile should not depend on it. `doResponse` also probably runs on the request's worker thread; that is the likely reason case 13 posts to `myHandler` instead of toasting directly. Reading a `TextView` from there is not something the rest of the file does for views. Once the label no longer changes at tap time, reading it back would return the old class, so the success branch cannot keep using it anyway.

The fix I want is to remember the picked label alongside `class_id`, and to move the label update into the success path. I will add a field holding the pending class name next to `class_id`. On status "0", `doResponse` saves that field as `ban` together with `class_id` as `ban_id`. It also puts the name into the bundle under "ban". `myHandler` case 3 then sets the label from the bundle before showing "修改成功". Because the handler runs on the main thread, the view update lands where view updates belong. The failure branch is unchanged, so the label keeps the previous class and the error code is toasted as before.

I considered the other shape the code suggests: keep the optimistic `setText` and restore the old label on failure. That needs the old label captured at tap time and a restore in the handler. It also still shows a value the server has not accepted, and a slow reply means a long stretch of the wrong class. Waiting for the reply is simpler and matches what the file already does for the saved record, which only changes on "0". It costs a short delay before the label changes. The success toast comes at the same moment, so the two arrive together.

Since every item handler must change anyway, I will put the shared work in one private method: set `class_id`, set the pending name, and start command 13 with `phone` and `class_id`. Each of the twelve handlers then becomes a single call passing its number and label, such as "10" and 十班. This also removes eleven copies of the long `HttpThread` line.

The endpoint, the parameters built by `RequestArgument.getUpdateBanParams(phone, class_id)`, and the command byte 13 stay exactly as they are. Nothing a server relies on shifts. The saved keys `ban` and `ban_id` keep their names and value forms, so anything reading the user record sees what it sees today after a successful change.

`phone` is still captured once when the sheet opens and read by the new method at tap time. That is the same moment the handlers read it now, so the request body is identical.

One edge case is two picks in quick succession. The second tap overwrites both `class_id` and the pending name before the first reply arrives, so a success for the first request saves the second choice. Today the same thing happens through `class_id` and the label read. Replies cannot be matched to requests because `doResponse` only receives the command and the body. Last pick wins, as before, and I am not trying to change that here.

Another edge case is a reply that is not valid JSON or lacks `status`. It still falls into the catch in `doResponse` and is only printed. Now that also means the label does not move, which is better than showing an unconfirmed class. The pending name can only be unset if a command 13 reply arrives without any pick. That cannot happen, because command 13 is started only from the new method.

Several comments become false and must be corrected. The comment above the sheet says each item sets the label at once, before the server answers. The comment on case 13 in `doResponse` says the label text was already set when the item was picked. The comment on `myHandler` case 3 lists only "status" and "code" as bundle contents and should also mention "ban" and the label update. The file header's description of command 13 stays true as written.

A test should open the screen logged in with a saved `ban`, pick a class, and feed `doResponse` a reply with a non-"0" status. It should check that the label still shows the saved class and that `ban` and `ban_id` are unchanged. A second case with status "0" should check that the label, `ban` and `ban_id` all reflect the picked item, for example 十二班 with "12". The existing profile test already reaches this screen through the user page, so these cases belong next to it.

@@ -64,6 +64,11 @@
 	 * when the server accepts the change.
 	 */
 	private String class_id;
+	/**
+	 * Label of the last class picked in the class sheet, kept with class_id until the server
+	 * answers. doResponse stores it as ban and myHandler shows it only on status "0".
+	 */
+	private String ban_name;
 	private String user_id;
 	/**
 	 * Filled from the saved user record only when the class sheet opens, then sent with every
@@ -327,111 +332,83 @@
 			// phone is captured once here and reused by all twelve item handlers.
 			phone = DataSaveUtils.getUser(getApplicationContext(), "phone");
 			// The twelve items differ only in label and in class_id, which is the item's number as
-			// a string; for example 十班 sends "10". Each item sets the label at once, before the
-			// server answers, and starts command 13. doResponse saves the label and id only on
-			// status "0".
+			// a string; for example 十班 sends "10". Each item only remembers its label and id and
+			// starts command 13 through requestBan. The label changes once the server answers with
+			// status "0", and doResponse saves the label and id only then.
 			new ActionSheetDialog(EditInfoActivity.this).builder()
 					.setCancelable(false).setCanceledOnTouchOutside(false)
 					.addSheetItem("一班", SheetItemColor.Blue, new OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							class_id = "1";
-							ban.setText("一班");
-							/*
-							*post请求修改班级.
-							 */
-							new HttpThread(EditInfoActivity.this,(byte)13, RequestArgument.getUpdateBanParams(phone, class_id), "c=MobileUser&a=updateUserByPhone", EditInfoActivity.this);
+							requestBan("1", "一班");
 						}
 					})
 					.addSheetItem("二班", SheetItemColor.Blue,
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									class_id = "2";
-									ban.setText("二班");
-									new HttpThread(EditInfoActivity.this,(byte)13, RequestArgument.getUpdateBanParams(phone, class_id), "c=MobileUser&a=updateUserByPhone", EditInfoActivity.this);
-
+									requestBan("2", "二班");
 								}
 							})
 					.addSheetItem("三班", SheetItemColor.Blue,
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									class_id = "3";
-									ban.setText("三班");
-									new HttpThread(EditInfoActivity.this,(byte)13, RequestArgument.getUpdateBanParams(phone, class_id), "c=MobileUser&a=updateUserByPhone", EditInfoActivity.this);
+									requestBan("3", "三班");
 								}
 							}).addSheetItem("四班", SheetItemColor.Blue,
 					new OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							class_id = "4";
-							ban.setText("四班");
-							new HttpThread(EditInfoActivity.this,(byte)13, RequestArgument.getUpdateBanParams(phone, class_id), "c=MobileUser&a=updateUserByPhone", EditInfoActivity.this);
+							requestBan("4", "四班");
 						}
 					}).addSheetItem("五班", SheetItemColor.Blue,
 					new OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							class_id = "5";
-							ban.setText("五班");
-							new HttpThread(EditInfoActivity.this,(byte)13, RequestArgument.getUpdateBanParams(phone, class_id), "c=MobileUser&a=updateUserByPhone", EditInfoActivity.this);
+							requestBan("5", "五班");
 						}
 					}).addSheetItem("六班", SheetItemColor.Blue,
 					new OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							class_id = "6";
-							ban.setText("六班");
-							new HttpThread(EditInfoActivity.this,(byte)13, RequestArgument.getUpdateBanParams(phone, class_id), "c=MobileUser&a=updateUserByPhone", EditInfoActivity.this);
+							requestBan("6", "六班");
 						}
 					}).addSheetItem("七班", SheetItemColor.Blue,
 					new OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							class_id = "7";
-							ban.setText("七班");
-							new HttpThread(EditInfoActivity.this,(byte)13, RequestArgument.getUpdateBanParams(phone, class_id), "c=MobileUser&a=updateUserByPhone", EditInfoActivity.this);
+							requestBan("7", "七班");
 						}
 					}).addSheetItem("八班", SheetItemColor.Blue,
 					new OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							class_id = "8";
-							ban.setText("八班");
-							new HttpThread(EditInfoActivity.this,(byte)13, RequestArgument.getUpdateBanParams(phone, class_id), "c=MobileUser&a=updateUserByPhone", EditInfoActivity.this);
+							requestBan("8", "八班");
 						}
 					}).addSheetItem("九班", SheetItemColor.Blue,
 					new OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							class_id = "9";
-							ban.setText("九班");
-							new HttpThread(EditInfoActivity.this,(byte)13, RequestArgument.getUpdateBanParams(phone, class_id), "c=MobileUser&a=updateUserByPhone", EditInfoActivity.this);
+							requestBan("9", "九班");
 						}
 					}).addSheetItem("十班", SheetItemColor.Blue,
 					new OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							class_id = "10";
-							ban.setText("十班");
-							new HttpThread(EditInfoActivity.this,(byte)13, RequestArgument.getUpdateBanParams(phone, class_id), "c=MobileUser&a=updateUserByPhone", EditInfoActivity.this);
+							requestBan("10", "十班");
 						}
 					}).addSheetItem("十一班", SheetItemColor.Blue,
 					new OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							class_id = "11";
-							ban.setText("十一班");
-							new HttpThread(EditInfoActivity.this,(byte)13, RequestArgument.getUpdateBanParams(phone, class_id), "c=MobileUser&a=updateUserByPhone", EditInfoActivity.this);
+							requestBan("11", "十一班");
 						}
 					}).addSheetItem("十二班", SheetItemColor.Blue,
 					new OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							class_id = "12";
-							ban.setText("十二班");
-							new HttpThread(EditInfoActivity.this,(byte)13, RequestArgument.getUpdateBanParams(phone, class_id), "c=MobileUser&a=updateUserByPhone", EditInfoActivity.this);
+							requestBan("12", "十二班");
 						}
 					}).show();
 			break;
@@ -447,6 +424,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Remembers the picked class and asks the server to store it with command 13, using the
+	 * phone captured when the class sheet opened. The label is left alone here; myHandler sets
+	 * it only after the server accepts the change.
+	 */
+	private void requestBan(String id, String name) {
+		class_id = id;
+		ban_name = name;
+		/*
+		*post请求修改班级.
+		 */
+		new HttpThread(EditInfoActivity.this,(byte)13, RequestArgument.getUpdateBanParams(phone, class_id), "c=MobileUser&a=updateUserByPhone", EditInfoActivity.this);
 	}
 
 	/**
@@ -545,11 +536,13 @@
 						showToast(code);
 					}
 				break;
-			// what 3 is posted by doResponse after a class update. It carries "status" and, on
-			// failure, the server's "code".
+			// what 3 is posted by doResponse after a class update. It carries "status", the
+			// accepted class name as "ban" on success and the server's "code" on failure. The
+			// label only changes on success, so a rejected pick leaves the previous class shown.
 			case 3:
 				Bundle b = msg.getData();
 				if (b.getString("status").equals("0")) {
+					ban.setText(b.getString("ban"));
 					showToast("修改成功");
 				}else{
 					String code = b.getString("code");
@@ -692,8 +685,8 @@
 			 */
 			case 13:
 				// Class update reply: the result goes to myHandler as what 3, so the toast comes
-				// from there. On status "0" the label text, already set when the item was picked,
-				// and class_id are saved as ban and ban_id.
+				// from there. On status "0" the picked class name and class_id are saved as ban and
+				// ban_id, and the name is passed on as "ban" so myHandler can show it on the label.
 				Message mess_class = new Message();
 				JSONObject obj_class  = new JSONObject(s);
 				String status_class = obj_class.getString("status");
@@ -709,9 +702,10 @@
 					b_class.putString("code", code);
 					}else{
 						//成功
-						String user_ban = ban.getText().toString();
+						String user_ban = ban_name;
 						DataSaveUtils.saveUser(getApplicationContext(), "ban", user_ban);
 						DataSaveUtils.saveUser(getApplicationContext(), "ban_id", class_id);
+						b_class.putString("ban", user_ban);
 					}
 					mess_class.what = 3;
 					mess_class.setData(b_class);
